When a "load more" request fails, the nearby list throws away every page the user has already scrolled through. It then shows the retry tip, which reloads from the start. A malformed server response is handled even worse. It is quietly treated as an empty page, so a refresh wipes the list without any message, and a failed append switches paging off for good. A failed append should keep the content already shown and just report the error. A malformed response should be reported and handled like a failed request rather than read as the end of the data.

Today the callback has two paths. `onSuccess` parses the body with Gson. If the parse throws `JsonSyntaxException`, the exception is only printed and `items` stays null, exactly as it would for a response that parses to null. Everything after the catch then runs as if an empty page had arrived. For `actionType` 1 and 2 the switch clears `mLVIsList` and `mDataList` and falls into case 3. The null `items` sends it down the empty branch, the paging check finds `items` null and calls `setMorePage(false)`, and `setFinish` and `dismissLoadingLayout` close things off. `onFailure` has no branches at all. It shows the message, clears both lists, finishes, dismisses the loading layout and raises the tip whose retry listener calls `refreshStart` on the same list.

This causes two distinct problems. First, a broken body is indistinguishable from "there is nothing more". On a refresh the user sees the list go blank with no explanation. On an append the paging flag is turned off, so the list stops offering more pages even though the server may well have them. Second, a network failure during an append, which is `actionType` 3 since that case only adds to `mDataList`, clears everything the user has loaded. A transient error on page three then costs pages one and two as well. The only way back is the retry tip, which restarts from the first page.

The behaviour I want is this. A malformed response goes through the same path as a failed request, with its own message. That failure path treats an append differently from a refresh. On an append that already has content, it shows the message, leaves both lists and the paging flag as they are, and ends the loading state. Every other failure keeps today's behaviour: clear, finish, dismiss, and show the tip with retry.

To do that I pull the body of `onFailure` into a private `handleFailure(String)`. `onFailure` delegates to it, and the catch block in `onSuccess` calls it with a fixed message and then returns. The return matters. Without it the switch would still clear the lists on a refresh, and the paging check would still call `setMorePage(false)`, which is exactly what I am trying to avoid. A null parse result, for example an empty body, still counts as an empty page as before, because that case is not an error in the data itself. The comment above the assignment to `items` currently says malformed JSON also ends up as an empty page. That is no longer true, so it has to describe only the null case.

I decide whether a failure is an append with a small `isAppending()` check: `actionType` equals 3 and `mDataList` is not empty. The second half handles the odd case of an append on an empty list. There is nothing to preserve in that case, and the tip with retry is the only useful thing to show, so it falls into the refresh branch. I give the literal 3 a name, `ACTION_APPEND`, and use it both in `isAppending()` and as the `case` label in the switch. That way the meaning "3 appends" lives in one place instead of being a bare number in two methods. The comment above the switch is updated to match. Values 1 and 2 keep their numeric labels, because nothing new depends on them.

I also considered the alternative the code itself hints at: keep clearing on every failure and let the retry tip recover through `refreshStart`. That is what we have now, and a refresh is exactly the wrong recovery for an append. I also left the retry listener alone. It belongs to another class, and its job, dismissing the loading layout and calling `refreshStart`, is still right for the refresh branch, which is the only place the tip is now shown. For the append branch I deliberately do not touch `setMorePage`. Before the request went out, the list must have had more pages, or it would not have been loading one, so leaving the flag alone probably lets a later scroll to the end ask again. Whether `TabNearList` increments its page number before or after a successful response still has to be checked. If it increments early, a repeated attempt could skip a page.

The fixed message for a parse failure is a new string, "数据解析失败，请稍后重试", kept beside `ACTION_APPEND` as a constant. The existing tip texts, the `showMessage` call for network failures and the order of calls in the refresh branch stay as they are. The comment above `setFinish` in `onSuccess` claims it "also runs when parsing failed". After the change that call is no longer reached on a parse failure, but `handleFailure` calls `setFinish` on both branches, so the list still leaves its loading state. I reword the comment to say so.

Here are two concrete cases. Take `actionType` 3 with 20 items in `mDataList`, and a request that fails with some network message. Today both lists are emptied, the tip "连接失败" appears, and retry reloads from the start. With the new lines the 20 items stay, the message is shown through `showMessage`, the loading layout is dismissed and no tip appears. Now take `actionType` 1 with 10 items shown, and a body that is an HTML error page, so Gson throws. Today the lists are cleared, `setMorePage(false)` runs and the user sees an empty list and nothing else. With the new lines the parse-failure message is shown, the lists are cleared through the refresh branch, and the retry tip appears, just as it would for a dropped connection.

Tests should pin down four things. First, a `JsonSyntaxException` body never reaches `setMorePage`. Second, an append failure with a non-empty list leaves `mDataList` and `mLVIsList` untouched and does not call `showTipsLayout`. Third, an append failure on an empty list, and any refresh failure, still clear both lists and show the tip. Fourth, a valid empty page and a body that parses to null still behave as before, including the `showSearchEmpty` toggle when `extraKeyword` is set.

@@ -19,6 +19,12 @@
 public final class BeautyListCallBack extends CallBack {
     final TabNearList beautyList;
 
+    // actionType value that appends a page to the list instead of replacing its content.
+    private static final int ACTION_APPEND = 3;
+
+    // Shown when the response arrives but cannot be read as a BeautyListType.
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后重试";
+
     public BeautyListCallBack(TabNearList beautyList) {
         this.beautyList = beautyList;
     }
@@ -30,21 +36,24 @@
 
         try {
             BeautyListType beautyListType = gson.fromJson(message, BeautyListType.class);
-            // A null parse result leaves items null. Malformed JSON is caught and also leaves
-            // items null, so the steps below treat both cases as an empty page.
+            // A null parse result leaves items null, so the steps below treat it as an empty page.
             items = beautyListType != null ? beautyListType.items : null;
         } catch (JsonSyntaxException jsonSyntaxException) {
             jsonSyntaxException.printStackTrace();
+            // Malformed JSON is handled like a failed request, so it neither wipes the list
+            // silently nor turns paging off as if the last page had arrived.
+            handleFailure(PARSE_ERROR_MESSAGE);
+            return;
         }
 
-        // actionType 1 and 2 clear both lists and continue into case 3, so they replace the
-        // content, while 3 only appends. Any other value leaves the lists untouched.
+        // actionType 1 and 2 clear both lists and continue into ACTION_APPEND, so they replace
+        // the content, while ACTION_APPEND only appends. Any other value leaves the lists untouched.
         switch (this.beautyList.actionType) {
             case 1:
             case 2:
                 this.beautyList.mLVIsList.clear();
                 this.beautyList.mDataList.clear();
-            case 3:
+            case ACTION_APPEND:
                 if (items == null || items.size() == 0) {
                     // The empty-search view is toggled only when extraKeyword is non-empty, so an
                     // empty page without a keyword shows nothing extra.
@@ -72,16 +81,32 @@
             this.beautyList.setMorePage(false);
         }
 
-        // setFinish also runs when parsing failed, so the list leaves its loading state on every
-        // success call.
+        // setFinish runs for every parsed response; malformed ones reach it through handleFailure,
+        // so the list leaves its loading state on every success call.
         this.beautyList.setFinish();
         ((FLActivity) this.beautyList.mActivity).dismissLoadingLayout();
     }
 
     @Override
     public final void onFailure(String message) {
+        handleFailure(message);
+    }
+
+    // An append that already has content only counts as a failed page, not a failed list.
+    private boolean isAppending() {
+        return this.beautyList.actionType == ACTION_APPEND && this.beautyList.mDataList.size() > 0;
+    }
+
+    private void handleFailure(String message) {
         this.beautyList.showMessage(message);
-        // Both lists are cleared so the list shows empty behind the tip.
+        if (isAppending()) {
+            // A failed load-more keeps the pages already shown and leaves the paging flag as it
+            // was, so no retry tip replaces the content.
+            this.beautyList.setFinish();
+            ((FLActivity) this.beautyList.mActivity).dismissLoadingLayout();
+            return;
+        }
+        // A failed refresh clears both lists so the list shows empty behind the tip.
         this.beautyList.mLVIsList.clear();
         this.beautyList.mDataList.clear();
         this.beautyList.setFinish();
